Outgoing frames currently reach the socket stream piece by piece: with encryption on, the type byte and both length bytes are written one call at a time, and then the payload follows in a separate call. On an unbuffered connection that can mean several tiny sends per packet. Each frame should be assembled and encoded in memory and then handed to the stream in one write. The bytes on the wire and the key-stream order must stay exactly as they are. A payload too long for the two-byte length field currently goes out with a truncated length, which corrupts every frame after it. Such a payload should not be sent at all.

Today writePacket takes the packet's bytes from bytesOut.toByteArray() and writes the frame straight onto the DataOutputStream as it goes. When encrypted is set, it calls encode on the type byte and passes the result to writeByte. It then encodes the high and low length bytes separately and writes each with its own writeByte call. It encodes the payload array in place and writes it with write(data), and finally it flushes. Without encryption it still makes three calls: writeByte for the type, writeShort for the length and write for the payload. A frame is therefore never one contiguous write. It is three or four small writes followed by a flush.

Whether that matters depends on what sits under the output stream. I do not see any buffering layer being added when the stream is set, and the stream is probably the one the socket connection hands out directly. If so, each writeByte can turn into its own trip down the stack. At best that is wasted work. At worst it means separate tiny segments for a three-byte header. Packets go through this path from the queue worker via sendPacket, and the connection task also sends a packet directly through sendPacket, so this method is the single place every frame passes through. That makes it the right place to fix.

There is a second weakness in the same method. The length goes out as a two-byte big-endian value, either through writeShort or through the hand split of length >> 8 and (byte)length. Both keep only the low 16 bits. The payload, however, is written in full. If a payload is longer than 65535 bytes, the header announces the wrong size. The receiver reads that many bytes as the payload and then treats the rest as the start of new frames. In encrypted mode it also decodes them with a key position that no longer matches. Once that happens, everything after it on the connection is garbage. Dropping such a payload is strictly better than sending it, because there is no way to describe its length within the existing frame format. I will not change the format itself, since the server depends on it.

My approach is to split frame construction from sending. A new private helper builds a byte array of the header size plus the payload length. It puts the type at index 0, the high and low length bytes at 1 and 2, and copies the payload after them. If encryption is on, it runs the key stream over the array in the same order the old code used: type, high length byte, low length byte, then payload. writePacket then checks the size, builds the frame, writes it with one write(frame, 0, frame.length) call and flushes. The header size becomes a named constant of 3, and the largest allowed payload becomes a constant of 65535, so the check and the layout do not depend on bare numbers.

I considered keeping the existing structure and only wrapping the output in a buffered stream where it is set. That happens through setOutput, called from outside this class, and wrapping there would silently change what that accessor stores. It would also do nothing for the truncated-length problem. Another option was to encode the payload in place and then write the header and payload as two writes. That avoids copying the payload, but it still splits the frame. The payload array is already a fresh copy from toByteArray, so one more copy into the frame costs little, and the result is a single write.

For encoding, the existing single-byte encode stays as the only place that advances writeIndex. I add a small overload that walks a range of a buffer and replaces each byte with encode(byte). The wrap-around logic therefore stays in one spot, and the index advances exactly as before, one step per byte in buffer order. I deliberately do not touch the byte type of writeIndex or readIndex. The limit to keys of at most 127 bytes, as the encode comment says, is a separate matter from framing.

One quirk has to be preserved. In the data == null branch, the old code writes writeShort(0) without encoding it even when encrypted is set, so only the type byte goes through the key stream. toByteArray never returns null in practice, but I will not quietly change what that branch sends. The builder encodes only index 0 when there is no payload, and it leaves the two zero length bytes as they are. The bytesSent accounting also stays the same: 5 plus the payload length when there is data, and 5 when there is none. In both cases the counter is increased only after the write call returns without an exception, as before.

Here is a concrete encrypted example. Take type 5, payload {1, 2}, key {10, 20, 30, 40} and writeIndex 0. The old code writes 5^10 = 15, then 0^20 = 20, then 2^30 = 28, then the payload as {1^40, 2^10} = {41, 8}, leaving writeIndex at 1. That takes four separate write calls. The new code builds {5, 0, 2, 1, 2}, encodes it to {15, 20, 28, 41, 8}, and also leaves writeIndex at 1. It sends those five bytes in one write, and bytesSent grows by 7 in both versions.

Unencrypted, the same packet produces writeByte(5), writeShort(2) and write({1, 2}) today. That is the byte sequence 5, 0, 2, 1, 2, which is exactly what the new frame array contains. Consider also a 70000-byte payload. Today the length field carries 70000 - 65536 = 4464, followed by all 70000 bytes, so the receiver loses sync. With the change, writePacket returns before building anything. Nothing is written, writeIndex does not move and bytesSent is unchanged. The boundary is exact: 65535 bytes still goes out, with both length bytes 0xFF, because the check uses a strict greater-than.

There is one behavioural nuance on failure. In the old code, if a writeByte threw an IOException partway through a frame, the encodes that had not yet run never advanced writeIndex. Now the whole frame is encoded before the write, so writeIndex has moved past the entire frame even if the write fails. I do not think this matters. The IOException is still swallowed as before. A connection that failed mid-frame has already lost sync with the peer, and disconnect resets both positions to 0 anyway. A failed single write also cannot leave half a header on the wire in a way the old code would have avoided, so the new behaviour is no worse.

Other parts of the method stay as they are. A null output still throws a NullPointerException that the catch does not handle, the same as today. The method stays synchronized, so two threads still cannot interleave frames or race on writeIndex. Building the frame inside the synchronized method matters here, because encoding consumes key positions and must happen in the same order as the frames reach the stream.

Some comments need updating. The class header should say that a frame is assembled and encoded in memory and sent in one write, and that an oversized payload is not sent. The writePacket comment should describe the new order of work and the drop rule. The comment about the bytesSent increase stays, now with the payload-less case spelled out. The explanation of the hand-split length moves into the builder, next to the code that does the split.

A test should pin down three things. First, for both modes and for a few key lengths and starting positions, the bytes reaching the stream must equal the old byte sequence and the final writeIndex must match. The five-byte example above is a good fixture. Second, each frame must reach the underlying stream in exactly one write call before the flush. Third, payloads of 65535 and 65536 bytes must show the boundary: the first is sent with length bytes 0xFF 0xFF, and the second produces no output at all, leaving writeIndex and bytesSent unchanged.

@@ -2,8 +2,11 @@
  * Keeps one shared network connection: a single instance is created when the class loads, and
  * getInstance returns it. placeUnit only queues outgoing packets on the worker, and writePacket
  * frames each one on the output stream. Each frame is a type byte, a two-byte length and the
- * payload. When encrypted is set, every byte of the frame is XORed with the key, which is read as
- * a repeating stream. Writes advance writeIndex and reads, through decode, advance readIndex, so
+ * payload. The frame is assembled in memory, encoded there when needed, and handed to the stream
+ * in a single write, so its parts never leave as separate small writes. A payload too long for the
+ * two-byte length is not sent at all. When encrypted is set, every byte of the frame is XORed with
+ * the key, which is read as a repeating stream. Writes advance writeIndex and reads, through
+ * decode, advance readIndex, so
  * the two directions keep separate positions in the key. disconnect drops the key and resets both
  * positions before closing the socket and streams.
  */
@@ -35,6 +38,10 @@
    long lastActivity;
    public String address;
    public static boolean active = false;
+   // Every frame starts with the type byte followed by the two-byte payload length.
+   private static final int HEADER_SIZE = 3;
+   // The largest payload length the two-byte length field can carry.
+   private static final int MAX_PAYLOAD = 65535;
 
    static {
       Static.regClass(107);
@@ -69,48 +76,27 @@
 
    /**
     * Synchronized, so two threads cannot interleave the bytes of their frames on the shared stream
-    * or advance writeIndex at the same time.
+    * or advance writeIndex at the same time. The frame is built and, when encrypted is set,
+    * encoded completely before anything is written, and then goes to the stream in one write
+    * followed by a flush. A payload longer than the two-byte length can describe is dropped
+    * without touching the stream, the key position or the counter, since its length could not be
+    * sent correctly and the frames after it would be misread.
     */
    private synchronized void writePacket(DataStreamHolder packet) {
       byte[] data = packet.bytesOut.toByteArray();
+      if(data != null && data.length > MAX_PAYLOAD) {
+         return;
+      }
+
+      byte[] frame = this.buildFrame((byte)packet.type, data);
 
       try {
-         byte encoded;
-         if(this.encrypted) {
-            // The type byte is encoded first, so each frame uses the key stream in this order:
-            // type, length high byte, length low byte, then the payload.
-            encoded = this.encode((byte)packet.type);
-            this.output.writeByte(encoded);
-         } else {
-            this.output.writeByte(packet.type);
-         }
-
+         this.output.write(frame, 0, frame.length);
+         // The counter grows by 5 plus the payload size, so a 10-byte payload adds 15, and a
+         // frame without a payload adds 5.
          if(data != null) {
-            int length = data.length;
-            if(this.encrypted) {
-               // Encryption needs each length byte passed through encode on its own, so the
-               // big-endian short is split by hand instead of using writeShort.
-               encoded = this.encode((byte)(length >> 8));
-               this.output.writeByte(encoded);
-               encoded = this.encode((byte)length);
-               this.output.writeByte(encoded);
-            } else {
-               this.output.writeShort(length);
-            }
-
-            if(this.encrypted) {
-               // ByteArrayOutputStream.toByteArray returns a fresh copy, so encoding it in place
-               // leaves the packet's own buffer unchanged.
-               for(int index = 0; index < data.length; ++index) {
-                  data[index] = this.encode(data[index]);
-               }
-            }
-
-            this.output.write(data);
-            // The counter grows by 5 plus the payload size, so a 10-byte payload adds 15.
             this.bytesSent += 5 + data.length;
          } else {
-            this.output.writeShort(0);
             this.bytesSent += 5;
          }
 
@@ -119,6 +105,38 @@
          ;
       }
 
+   }
+
+   /**
+    * Lays out one frame exactly as it goes on the wire: the type byte, the payload length as a
+    * big-endian short, then the payload. When encrypted is set, the bytes are encoded in that same
+    * order (type, length high byte, length low byte, then the payload), so the key stream is used
+    * just as it would be if the parts were sent one at a time. Without a payload only the type
+    * byte is encoded and the zero length is left as it is.
+    */
+   private byte[] buildFrame(byte type, byte[] data) {
+      int length = data != null ? data.length : 0;
+      byte[] frame = new byte[HEADER_SIZE + length];
+      frame[0] = type;
+      // The big-endian short is split by hand so that each length byte sits in the frame on its
+      // own and can pass through encode like every other byte.
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte)length;
+      if(data != null) {
+         // ByteArrayOutputStream.toByteArray returns a fresh copy, and the frame is another one,
+         // so encoding the frame leaves the packet's own buffer unchanged.
+         System.arraycopy(data, 0, frame, HEADER_SIZE, length);
+      }
+
+      if(this.encrypted) {
+         if(data != null) {
+            this.encode(frame, 0, frame.length);
+         } else {
+            this.encode(frame, 0, 1);
+         }
+      }
+
+      return frame;
    }
 
    // encrypts one outgoing byte with the key stream
@@ -135,6 +153,17 @@
       return result;
    }
 
+   // encrypts a run of outgoing bytes in place, one key byte per buffer byte
+   private void encode(byte[] buffer, int offset, int length) {
+      // Goes through the single-byte encode in buffer order, so writeIndex advances and wraps
+      // exactly as it does when the bytes are encoded one call at a time.
+      int end = offset + length;
+      for(int index = offset; index < end; ++index) {
+         buffer[index] = this.encode(buffer[index]);
+      }
+
+   }
+
    /**
     * The arguments are ignored; calling it always closes the connection.
     */
